The dictionary test types into the search field and reads the list's row count straight after `setText`. Its own comment admits this only works if filtering is finished by the time `setText` returns. A list filter usually runs on its own thread and publishes its result later through the main looper. Reading right away can then see the old list, and the test fails or passes by timing alone. The search checks should wait until the list has settled before reading it. They should also check a bit more: the rows the user sees, a search that matches nothing, and the full list coming back after the field is cleared.

The third test opens the dictionary through the menu and takes the expected total from the asset's "formules" array. It checks the first row, then types "باز" into `araedit` and asserts `adapter.getCount()` is 2 on the very next line. The comment above that assertion states the assumption plainly: the count is read right after `setText` and relies on the filter having been applied by then. After `ara.setText("")` the count is read immediately again and compared with `hepsi`.

That assumption probably does not hold. A search field like this one is almost certainly wired to the adapter through a text watcher that calls the adapter's filter. The platform `Filter` does its work on a separate handler thread and posts the result back to the looper of the thread that asked. Under Robolectric's paused main looper, that posted result is not delivered until the looper is idled. So when `setText("باز")` returns, the adapter most likely still holds the full list. `getCount()` then gives `hepsi`, not 2.

Take the data the test already relies on. At the start the list holds `hepsi` pairs, and only two Farsi entries contain "باز". With the present lines, if the filter is asynchronous, the first assertion compares 2 with `hepsi` and fails. If the test somehow gets past that, clearing the field has the same problem in reverse: the count read after `setText("")` is still 2 while the test expects `hepsi`. With the new lines, the test types the text and then keeps idling the main looper until the count reaches 2, or reaches `hepsi` after clearing. The real assertions run only after that.

One idle after `setText`, like the one `menudenAc` does for fragment transactions, is not enough here. A fragment transaction is queued on the main looper itself, so idling once runs it. A filter result is posted only after the background thread finishes. A single idle can run before that post arrives and find nothing to do. The wait has to allow a short, bounded stretch of time in which it idles, sleeps briefly and looks again.

I also consider calling the adapter's filter directly with a filter listener and blocking on it. That would bypass the text watcher, which is exactly the path the test means to drive: a user typing into the field. It would also need a cast to `Filterable` on an adapter whose type the test does not otherwise assume. Polling the adapter's count keeps the test on the user's path, and it works whether filtering turns out to be synchronous or not. If the result is already there, the loop exits at once.

So I add a small helper next to `yazi` that types a text and waits for a given row count. It sets the text, then loops while the count differs from the expected one and a deadline has not passed. Each pass idles the main looper and sleeps ten milliseconds. After the loop it idles once more, so a trailing result that leaves the count unchanged is also flushed. Then it asserts the count, with the typed text as the message, so a failure says which search went wrong. The deadline is a named constant with a comment explaining why typed searches need time at all. The method already declares `throws Exception`, so the helper's `InterruptedException` needs no further change.

The helper cannot tell a count that is already right from one that has settled. If a search is expected to give the same count the list shows before it, the loop returns at once, and the final idle is the only protection. None of the searches here has that shape. They go from `hepsi` to 2, from 2 to 0, and from 0 back to `hepsi`. Each one changes the count, so reaching the expected value really means the filter has delivered. On failure the loop runs until the deadline and then the assertion reports the actual count, so a broken filter still fails clearly instead of hanging.

Once the waiting is fixed, the test can check more of what its name promises. Today the filtered state is checked only through the model objects from `getItem`. The user sees the rows, so for each filtered position I also inflate the row and check that its `farsca` text contains "باز". This catches a row binding that shows stale data even though the backing list is right.

The filter is also never asked to exclude everything. I add a search for a Latin string that no Farsi or Turkish word contains, and expect an empty list. It sits between the "باز" search and the clearing step, so the final step now restores the list from zero rows rather than from two.

For clearing, the count alone does not show that the original list came back in its original order. After the wait for `hepsi` rows, I check the first row's Farsi text against the same "بازار" the test saw before any typing. That holds if the adapter restores its original values rather than keeping a reordered copy, which is the usual behaviour.

The comments have to match. The comment that says the count is read right after `setText` becomes false, so I replace it with one saying each search waits for the list to settle. The file's header comment describes typing into the search field. It gains a sentence that searches are filtered off the main thread and read back only once the list has settled. The other two tests, their menu handling and their intent checks stay as they are.

The test should pin down that each search reaches the expected count within the deadline, and that the filtered rows both hold and display the searched text. It should also pin down that a search with no match empties the list, and that clearing the field restores every pair with "بازار" first again. No check is loosened: the count of 2 for "باز" and the `hepsi` count after clearing are still asserted exactly, only at the right moment.

@@ -2,6 +2,8 @@
  * Drives MainActivity under Robolectric the way a user would. The tests read the home list's rows,
  * switch screens through the options menu, and type into the dictionary's search field. Started
  * activities are only recorded by the shadow, not launched, and are checked by their intents.
+ * Searches are filtered off the main thread, so a typed text is read back only once the list has
+ * settled.
  */
 package com.lanrovel.farsihaber;
 
@@ -31,6 +33,13 @@
 public class MainActivityTest {
 
     /**
+     * How long a typed search may take to reach the list. The filter works on its own thread and
+     * hands its result back through the main looper, so the list changes some time after setText
+     * returns.
+     */
+    private static final long SUZME_SURESI_MS = 5000;
+
+    /**
      * JUnit makes a new instance for each test method, so every test gets its own activity. setup
      * runs it up to resumed, so the home fragment's list already exists.
      */
@@ -48,6 +57,24 @@
 
     private static String yazi(View satir, int id) {
         return ((TextView) satir.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the text into the search field and waits until the list shows the expected number of
+     * rows, idling the main looper so the filter's result can be published. One last idle flushes
+     * anything still queued. If the count has not arrived in time, the assertion reports the count
+     * the list has at that moment, with the typed text as its message.
+     */
+    private static void yazVeBekle(EditText alan, ListAdapter adapter, String metin, int beklenen)
+            throws InterruptedException {
+        alan.setText(metin);
+        long son = System.currentTimeMillis() + SUZME_SURESI_MS;
+        while (adapter.getCount() != beklenen && System.currentTimeMillis() < son) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(metin, beklenen, adapter.getCount());
     }
 
     @Test
@@ -100,16 +127,20 @@
         assertEquals("pazar", yazi(adapter.getView(0, null, liste), R.id.turkce));
 
         EditText ara = (EditText) activity.findViewById(R.id.araedit);
-        ara.setText("باز");
-        // The count is checked right after setText, which relies on the filter being applied by
-        // the time setText returns. Two pairs hold this text.
-        assertEquals(2, adapter.getCount());
+        // The filter runs off the main thread, so each search waits for the list to settle
+        // before it is read. Two pairs hold this text.
+        yazVeBekle(ara, adapter, "باز", 2);
         for (int i = 0; i < adapter.getCount(); i++) {
             assertTrue(((Sozluk) adapter.getItem(i)).getFars().contains("باز"));
+            // The row the user sees must show the matching pair too, not stale data.
+            assertTrue(yazi(adapter.getView(i, null, liste), R.id.farsca).contains("باز"));
         }
 
-        // Clearing the field brings back every pair.
-        ara.setText("");
-        assertEquals(hepsi, adapter.getCount());
+        // A text that no pair holds leaves the list empty.
+        yazVeBekle(ara, adapter, "qqqq", 0);
+
+        // Clearing the field brings back every pair, starting again with the first one.
+        yazVeBekle(ara, adapter, "", hepsi);
+        assertEquals("بازار", yazi(adapter.getView(0, null, liste), R.id.farsca));
     }
 }
